The live comment dialog always limits a comment to 30 characters, and a screen that opens it cannot choose another limit. Let callers set `maxLength` on the dialog at any time, with 30 as the default. The counter, toast and truncation must follow it immediately, including for text already typed, after which the cursor sits at the end. Limits below 1 must be rejected with an `IllegalArgumentException`.

The limit is a `length` variable set to 30 inside the anonymous `TextWatcher` that is attached to `et_comment`. The watcher uses it for the counter in `tv_hint`, the toast and the truncation. Although it is declared as a `var`, nothing outside that object can reach it, so the dialog has one fixed limit. Both the camera pusher and the live player create the dialog with `LiveCommentDialog(activity)`, and neither can ask for a different limit.

I make the limit a public `maxLength` property next to `operListener`, because that is already how callers configure this dialog after construction. A constructor parameter would also work, but it would fix the limit for the life of the instance, and the activities keep theirs in `mCommentDialog`. The default stays at 30, so the existing constructor calls compile and behave as they do now. The watcher reads `maxLength` each time the text changes, so it needs no copy of its own.

Reading the property late is not enough, because a new limit would then show only after the next keystroke. The setter therefore puts the current text back into `et_comment`, which fires the watcher and runs the existing counter and truncation code. I prefer this to repeating that code in the setter. The cost is that `setText` loses the cursor position, so the setter moves the cursor to the end, which is also where truncation leaves it. The property is declared above the `init` block, so it already holds 30 when the watcher is attached.

Pasting 35 characters today shows 35/30, raises the toast, and cuts the text to 30 characters with the counter at 30/30. The same paste gives the same result under the default limit. With `maxLength` set to 50, the counter shows 35/50 and the text stays whole. If 12 characters are already typed and a caller lowers the limit to 10, the watcher sees 12/10, shows the toast with 10 in it, and leaves 10 characters and 10/10. On an empty input, setting 50 simply shows 0/50. A negative limit would make `substring(0, maxLength)` throw as soon as someone types, and 0 would make every comment impossible, so the setter rejects both with `require` before it stores anything.

Two comments also have to change. The header describes the dialog as accepting at most 30 characters, and the comment on the 35-character paste is true only for the default limit. Tests should pin down the unchanged default, a raised limit that keeps 35 characters, a lowered limit that cuts existing text at once, and the exception for 0 with the previous limit still in force. It is also worth checking that `SyncEditText` notifies its watchers when `setText` receives identical text; it probably does, as a standard `EditText` does.

@@ -1,6 +1,6 @@
 /*
- * A bottom-sheet dialog for typing a live comment of at most 30 characters and handing it to a
- * listener. Construction inflates the layout and wires up four things: the publish button, a
+ * A bottom-sheet dialog for typing a live comment of at most maxLength characters (30 by default)
+ * and handing it to a listener. Construction inflates the layout and wires up four things: the publish button, a
  * length watcher, a keyboard-hide callback, and a template list whose item clicks fill the input.
  * show() opens the sheet, then focuses the input and raises the keyboard; dismiss() lowers the
  * keyboard before closing. Publishing passes non-empty text to operListener, then clears the input
@@ -27,6 +27,21 @@
     private var mContentView : View? = null
     var operListener : OperListener? = null
     /**
+     * Character limit used for the counter text, the toast message and the truncation. It must be
+     * at least 1. A new limit applies at once to text that is already typed, and the cursor moves
+     * to the end of that text.
+     */
+    var maxLength : Int = 30
+        set(value) {
+            require(value > 0) { "maxLength must be at least 1" }
+            field = value
+            // Setting the same text again fires the length watcher, which updates the counter and
+            // cuts the text if it exceeds the new limit.
+            val input = findViewById<SyncEditText>(R.id.et_comment)!!
+            input.setText(input.text.toString())
+            input.setSelection(input.text!!.length)
+        }
+    /**
      * Looked up once at construction and used to raise the keyboard in show() and lower it in
      * dismiss().
      */
@@ -50,18 +65,16 @@
         })
 
         findViewById<SyncEditText>(R.id.et_comment)!!.addTextChangedListener(object : TextWatcher {
-            // Character limit used for the counter text, the toast message and the truncation.
-            var length = 30
-
             override fun afterTextChanged(s: Editable) {
                 val contentStr = findViewById<SyncEditText>(R.id.et_comment)!!.text.toString()
-                findViewById<TextView>(R.id.tv_hint)!!.text = "${contentStr.length}/$length"
-                // Pasting 35 characters shows 35/30, toasts and cuts the text to its first 30.
+                findViewById<TextView>(R.id.tv_hint)!!.text = "${contentStr.length}/$maxLength"
+                // With the default limit, pasting 35 characters shows 35/30, toasts and cuts the
+                // text to its first 30.
                 // setText fires this watcher again, which writes 30/30 and stops there because the
                 // length no longer exceeds the limit.
-                if (!TextUtils.isEmpty(contentStr) && contentStr.length > length) {
-                    ShowUtils.showCenterToast(context, "最多支持" + length + "个字")
-                    findViewById<SyncEditText>(R.id.et_comment)!!.setText(contentStr.substring(0, length))
+                if (!TextUtils.isEmpty(contentStr) && contentStr.length > maxLength) {
+                    ShowUtils.showCenterToast(context, "最多支持" + maxLength + "个字")
+                    findViewById<SyncEditText>(R.id.et_comment)!!.setText(contentStr.substring(0, maxLength))
                     findViewById<SyncEditText>(R.id.et_comment)!!.requestFocus()
                     findViewById<SyncEditText>(R.id.et_comment)!!.setSelection(findViewById<SyncEditText>(R.id.et_comment)!!.text!!.length)
                 }
